The route map's two status items, for the carrier network and the acceleration line, each draw a small dot on their connecting line, but that dot is always the lime "healthy" colour. It stays lime when the value still reads "-" and when a segment is slow or failing, so the map can suggest a good link that does not exist. The home view should let the app recolour each segment's dot as idle, good, degraded or failing, together with its value text, and return the whole map to its empty state. The starting look must stay the same.

Today createStatusItem builds each route-map segment as a column with a bold value that starts as "-", a 9dp frame holding a 1dp line, a 5dp dot and the label. The dot's background is a GradientDrawable from factory.createRoundedBackground(0xFFC6F135, 0) with a 1dp dark stroke. It is a local variable, so nothing keeps it once the method returns. The method returns only the value TextView, which the constructor stores as carrierNetwork and accelLine. The rest of the program sets those two texts directly: MainActivity takes them as entry and ground. No code can change the dot's colour.

That is a gap in what the map can show. Take the acceleration line with a reading of "38ms" that is on the high side, or with no reading at all. In both cases the dot stays 0xFFC6F135, the colour that reads as healthy. The text alone has to carry the meaning, and "-" next to a bright lime dot looks like a healthy link with a missing number.

I want each segment to carry a small level next to its text: idle, good, warn and bad. These are public int constants SEGMENT_IDLE through SEGMENT_BAD, and a static segmentColor maps each one to a colour. Good keeps the existing lime 0xFFC6F135. Idle reuses the muted label colour 0xFFB4B1A7 that the speed card already uses for its labels and footnote. Warn is an amber and bad is a red. Any level outside the four falls to idle. The greyed dot is the honest reading for a segment the app knows nothing about, so idle is the safe fallback.

To recolour a dot, the view has to keep hold of its drawable. I considered three ways. One is to make createStatusItem return the whole item and let callers dig out children, but that breaks the current return type, which the constructor and callers rely on. Another is to add a second return channel. The one I take keeps the return type and makes the drawable an input: a new three-argument createStatusItem receives a GradientDrawable and uses it as the dot's background. The constructor builds carrierDot and accelDot first with a new helper, createStatusDot(level), and passes them in. Both are kept as public final fields next to carrierNetwork and accelLine.

The helper does the same work as the old inline code: createRoundedBackground with the level's colour and radius 0, then setStroke(factory.dp(1), 0xFF131416). For SEGMENT_GOOD it produces exactly the drawable the old code built. That settles the compatibility question. The constructor builds both dots with SEGMENT_GOOD, so the map looks the same on first layout as it does today. I do not switch the starting colour to idle, even though idle fits "-" better. MainActivity only sets the texts and would never move the dots off grey, so every connected session would show grey dots. Apps that want the idle look call the new reset.

The two-argument createStatusItem stays public and keeps its signature and behaviour, except that its value view now also carries the dot drawable as its tag. It now delegates to the three-argument form with a fresh createStatusDot(SEGMENT_GOOD). Any other caller keeps getting a lime-dotted item and the value view back, as before. I rewrite the Javadoc for both forms so the comment no longer says the dot is fixed. The class header comment now also says that a status item keeps its dot drawable.

The setter needs to find a segment's dot from the value view alone, because callers hold carrierNetwork and accelLine, not the items. Inside the three-argument createStatusItem I store the drawable as the value view's tag. setSegmentState(segment, text, level) then reads the tag. If the tag is a GradientDrawable, it calls setColor(segmentColor(level)), which invalidates the drawable, so the dot redraws without any explicit invalidate on the view. The class already uses tags, since the node card's spacer is tagged "spacer", so this is in keeping with the file.

The alternative was a branch comparing segment to carrierNetwork or accelLine. That would fail for items built later through either overload, while the tag works for every value view createStatusItem returns. It does mean the value view's tag now belongs to the map. I still have to check that nothing else in the program sets a tag on entry or ground. I expect nothing does, since they are only written with text.

setSegmentState takes the text as a CharSequence. A null text leaves the current text alone, so a caller can change only the level while text updates stay where they are. A view whose tag is not a GradientDrawable, for example a TextView that did not come from createStatusItem, gets its text set and no colour change. It does not throw. The level argument is not checked beyond the switch, because the default branch already covers bad values.

resetRouteMap is the second public addition. It sets both carrierNetwork and accelLine back to "-" with SEGMENT_IDLE. That gives the app one call for the disconnected state instead of repeating the placeholder string at each call site. Using the same "-" as createBoldText in createStatusItem keeps the reset matched to the built state.

Here is one example. Today, after MainActivity sets the acceleration line's text to "38ms", the dot stays 0xFFC6F135. With the new lines, setSegmentState(accelLine, "38ms", SEGMENT_WARN) shows "38ms" over an amber 0xFFF2A93B dot, and carrierNetwork with its dot is untouched. In a second example, a stray level such as 7 reaches the default branch and paints 0xFFB4B1A7, the idle grey. resetRouteMap after a session leaves both values at "-" over grey dots, where the old code could only restore the text and kept both dots lime.

Nothing else in the constructor moves. The mini-map still alternates icon, status, icon, status, icon, because each createStatusDot call sits just before its status item and adds no view. The existing comment saying createStatusItem adds its item to mapRow itself and returns only the value text is still true of both forms. No existing field, method name or signature changes, so boostPanel.carrierNetwork and boostPanel.accelLine give MainActivity the same TextViews as before.

A test should pin down several things. After construction, carrierDot and accelDot are lime, and carrierNetwork's tag is carrierDot. setSegmentState with each level gives segmentColor's colour for that level, and an unknown level gives the idle grey. A null text keeps the previous text. A plain TextView with no tag only gets its text changed. resetRouteMap leaves both values at "-" and both dots at the idle colour. Finally, the two-argument createStatusItem still adds exactly one child to its row and returns a value reading "-".

@@ -5,7 +5,8 @@
  * row. Clicks go to ActivityTask, DispatchClickListener and HomeActionRunnable objects, each built
  * with a numeric kind and bound to the activity. HomeActionRunnable is also given this HomeView.
  * Two static lookups search lists of SessionParams, and small helpers build the speed card's stat
- * fields and the route map's items.
+ * fields and the route map's items. Each route-map status item keeps its dot drawable, so a
+ * segment's dot can be recoloured to idle, good, warn or bad along with its value text.
  */
 package app.ui;
 
@@ -99,6 +100,21 @@
 
     public final TextView carrierNetwork;
     public final TextView accelLine;
+    /**
+     * Dot drawables of the two route-map status items, matching carrierNetwork and accelLine.
+     * Both start in the good colour; setSegmentState recolours them.
+     */
+    public final GradientDrawable carrierDot;
+    public final GradientDrawable accelDot;
+
+    /** Route segment has no reading; the dot is drawn in the muted grey. */
+    public static final int SEGMENT_IDLE = 0;
+    /** Route segment is healthy; the dot is drawn in lime. */
+    public static final int SEGMENT_GOOD = 1;
+    /** Route segment is degraded; the dot is drawn in amber. */
+    public static final int SEGMENT_WARN = 2;
+    /** Route segment is failing; the dot is drawn in red. */
+    public static final int SEGMENT_BAD = 3;
 
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -337,9 +353,11 @@
         // createStatusItem adds its item to mapRow itself and returns only the value text, while
         // createIconItem returns the item for the caller to add; the map alternates icon, status,
         // icon, status, icon.
-        carrierNetwork = createStatusItem(mapRow, "运营商网络");
+        carrierDot = createStatusDot(SEGMENT_GOOD);
+        carrierNetwork = createStatusItem(mapRow, "运营商网络", carrierDot);
         mapRow.addView(createIconItem(com.lanroren.android.R.drawable.ic_entry, "入口节点"));
-        accelLine = createStatusItem(mapRow, "加速线路");
+        accelDot = createStatusDot(SEGMENT_GOOD);
+        accelLine = createStatusItem(mapRow, "加速线路", accelDot);
         mapRow.addView(createIconItem(com.lanroren.android.R.drawable.ic_server, "游戏服务器"));
         factory.addWithTopMargin(networkPanel, mapRow, 12f);
 
@@ -418,11 +436,19 @@
     }
 
     /**
+     * Same as the three-argument form, with a fresh dot in the good colour.
+     */
+    public final TextView createStatusItem(LinearLayout row, String text) {
+        return createStatusItem(row, text, createStatusDot(SEGMENT_GOOD));
+    }
+
+    /**
      * Adds a weighted column to row holding a bold value that starts as "-", a 9dp strip with a
-     * 1dp line and a 5dp centred dot, and the label. Returns the value view so the caller can keep
-     * it.
-     */
-    public final TextView createStatusItem(LinearLayout row, String text) {
+     * 1dp line and a 5dp centred dot drawn with dotBg, and the label. dotBg is also stored as the
+     * value view's tag so setSegmentState can recolour it. Returns the value view so the caller
+     * can keep it.
+     */
+    public final TextView createStatusItem(LinearLayout row, String text, GradientDrawable dotBg) {
         LinearLayout item = factory.createVerticalLayout();
         item.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         item.setPadding(factory.dp(2), 0, factory.dp(2), 0);
@@ -441,9 +467,8 @@
         lineFrame.addView(halfLine, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, factory.dp(1), android.view.Gravity.CENTER));
         View dot = new View(context);
-        GradientDrawable dotBg = factory.createRoundedBackground(0xFFC6F135, 0);
-        dotBg.setStroke(factory.dp(1), 0xFF131416);
         dot.setBackground(dotBg);
+        value.setTag(dotBg);
         lineFrame.addView(dot, new FrameLayout.LayoutParams(factory.dp(5), factory.dp(5), android.view.Gravity.CENTER));
         item.addView(lineFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, factory.dp(9)));
@@ -455,6 +480,51 @@
 
         row.addView(item, ViewFactory.weightParams());
         return value;
+    }
+
+    /**
+     * Builds a status dot background in the colour for level, with the 1dp dark outline every
+     * dot has.
+     */
+    public final GradientDrawable createStatusDot(int level) {
+        GradientDrawable dotBg = factory.createRoundedBackground(segmentColor(level), 0);
+        dotBg.setStroke(factory.dp(1), 0xFF131416);
+        return dotBg;
+    }
+
+    /**
+     * Maps a SEGMENT_ level to its dot colour; any other value gets the idle colour.
+     */
+    public static int segmentColor(int level) {
+        switch (level) {
+            case SEGMENT_GOOD:
+                return 0xFFC6F135;
+            case SEGMENT_WARN:
+                return 0xFFF2A93B;
+            case SEGMENT_BAD:
+                return 0xFFE5484D;
+            default:
+                return 0xFFB4B1A7;
+        }
+    }
+
+    /**
+     * Sets a route segment's value text and dot colour together. A null text keeps the current
+     * text. segment should be a value view returned by createStatusItem; for any other view only
+     * the text changes.
+     */
+    public final void setSegmentState(TextView segment, CharSequence text, int level) {
+        if (text != null) segment.setText(text);
+        Object tag = segment.getTag();
+        if (tag instanceof GradientDrawable) ((GradientDrawable) tag).setColor(segmentColor(level));
+    }
+
+    /**
+     * Returns both route-map segments to "-" with idle dots.
+     */
+    public final void resetRouteMap() {
+        setSegmentState(carrierNetwork, "-", SEGMENT_IDLE);
+        setSegmentState(accelLine, "-", SEGMENT_IDLE);
     }
 
     /**
